Restoring a PrenatalContent from a Parcel assigns each value purely by its position in the constructor. Nearly all the properties are nullable strings, so moving a property in the constructor, or adding an optional one in the middle, still compiles, and restored items then silently carry text in the wrong fields. Make restoring independent of the order in which the constructor declares its properties, so that each value returns to the property it was written from. The parcel layout, the constructor and the results for today's items must stay as they are, and the comments should describe the new rule.

createFromParcel calls the PrenatalContent constructor with 21 unnamed arguments, and all but two of them are a bare parcel.readString(). The two exceptions are the links, in the 11th and 13th positions. Nothing in that call says which property a given readString feeds. The only link between a value in the parcel and its property is the number of arguments that come before it, measured against the constructor's parameter list.

With the constructor as it is declared now, this works: the positions agree and an item survives the trip. The defect is latent, and I should be honest about that. The restore logic depends on something that has no reason to matter to it, namely the order in which the constructor lists its properties. The comment above writeToParcel warns about changing a write without the matching read, but it says nothing about changing the constructor, which breaks restoring just as effectively.

What makes this worth fixing is that the compiler cannot help. Every readString result is acceptable to every string property, so a shifted argument type-checks. An adapter or screen that later shows the item simply gets the wrong text, with no exception to point at the cause. Only a shift that moves a link into a string position, or the reverse, would be rejected at compile time.

Take an optional string property inserted just before videoID, with neither parcel method touched. videoID is the last parameter and has a null default, so the present call with 21 arguments still compiles against 22 parameters. If the parcel's last string is "abc123", the present lines hand it to the inserted property and leave videoID null. With named arguments, "abc123" goes to videoID, and the inserted property is null until someone writes and reads it.

A reorder behaves in a similar way. Suppose itemName and itemType trade places in the constructor, and an item has itemName "Hero" and itemType "Card". writeToParcel still writes "Hero" and then "Card", because it refers to the properties by name. The present read passes "Hero" as the 9th argument, which is now itemType, and "Card" as the 10th, which is now itemName. With named arguments, each string lands where it came from, whatever the constructor order.

So the fix is to name every argument in createFromParcel. This relies on a language rule that I want stated in the KDoc: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The readString calls therefore run from top to bottom and consume the parcel in sequence, even if the constructor is rearranged later. The list in the read then has to follow the write order, and both lists now show property names that can be compared directly.

I considered reading everything into local variables first and then constructing the item. That makes the order of reads equally explicit, but it states every property twice and adds another place to slip. Replacing the manual code with a generated Parcelable would remove the problem altogether, but it needs a build plugin that I can't assume here, and it could change the layout of the parcel. Named arguments solve the problem within the existing design.

The constructor itself must not change. The JSON adapter for this class builds items by calling it, and it probably depends on the current parameters. Renaming a property now also gives a compile error in createFromParcel until the argument name is updated, which is the kind of failure I want: loud and at build time.

The links need some care, because they are the only entries that are preceded by a flag in the parcel. The present write side spells out the same null check and flag twice, once for link1 and once for link2, and the read side repeats its takeIf and let chain as well. Once the arguments are named, those chains would be the only entries that do not fit on a single readable line. I therefore put the flag handling into one private function for writing and one for reading, so that both lists have one entry per property.

The flag protocol must stay exactly as it is. A null link writes 0 and nothing more; a present link writes 1, followed by whatever PrenatalLink writes for itself, with the same flags value passed on. The read side treats any non-zero int as present, just as the takeIf does now, and then calls PrenatalLink.CREATOR. I keep the non-zero test and do not tighten it to equal 1, because nothing here calls for a different reading.

As a check of the null case, take link1 as null and linkLabel1 as "Book". Both the present and the new write put 0 and then "Book" into the parcel at that point. On the read side, the present chain gets 0, takeIf gives null, and the next readString returns "Book". The new helper reads the same 0, returns null without touching the parcel further, and linkLabel1 receives "Book". The sequence of Parcel calls is identical, so the result is too.

Several comments become false or incomplete and have to change with the code. The one above writeToParcel says that values are read back by position only, and the KDoc on createFromParcel says that the arguments are positional. What remains true, and should stay written down, is that the sequence of writes and the sequence of reads must match. Naming the arguments does not protect against a write without its read; it only makes such a mismatch easier to spot. The file header should also mention the assignment by name.

A test should put a distinct string in every string property, write the item, reset the parcel's data position, restore the item and compare property by property. Distinct values matter, because equal or null strings would hide a swap. It should cover both links present, both absent, and only one present in each direction, so that the flag handling is exercised on both sides of linkLabel1. Such a test probably needs to run on a device or with a Parcel implementation from a test framework.

@@ -2,7 +2,8 @@
  * Holds one prenatal content item as 21 nullable properties, each read by Moshi from the
  * capitalised JSON key in its @Json annotation and left null when that key is absent. The class
  * also implements Parcelable by hand so an item can travel through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel walk the properties in one fixed order. Each
+ * writeToParcel and CREATOR.createFromParcel walk the properties in one fixed order, and the
+ * values read back are assigned to properties by name, not by constructor position. Each
  * PrenatalLink is preceded by an int flag that says whether it is present.
  */
 package org.galmero.physicianfinder.data.model.prenatal
@@ -58,9 +59,10 @@
     val videoID: String? = null
 ) : Parcelable {
 
-    // Strings are written in constructor order, and createFromParcel reads them back by position
-    // only. Inserting, removing or reordering a write here without the matching read shifts every
-    // later value into the wrong property.
+    // The order of these writes is the parcel layout. createFromParcel reads in the same order and
+    // names the property each value belongs to, so the constructor order plays no part. Inserting,
+    // removing or reordering a write here without the matching read still shifts every later value
+    // into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardWithCtaHeading)
         parcel.writeString(description)
@@ -72,22 +74,9 @@
         parcel.writeString(itemID)
         parcel.writeString(itemName)
         parcel.writeString(itemType)
-        // A 0 marks a null link and nothing else follows it. A 1 is followed by the link's own
-        // fields, which tells the reader whether to call PrenatalLink.CREATOR before reading
-        // linkLabel1.
-        if (link1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link1.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, link1, flags)
         parcel.writeString(linkLabel1)
-        if (link2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            link2.writeToParcel(parcel, flags)
-        }
+        writeLink(parcel, link2, flags)
         parcel.writeString(linkLabel2)
         parcel.writeString(pageForItemDisplayName)
         parcel.writeString(pageForItemID)
@@ -98,44 +87,59 @@
         parcel.writeString(videoID)
     }
 
+    // A 0 marks a null link and nothing else follows it. A 1 is followed by the link's own fields,
+    // which tells readLink whether to call PrenatalLink.CREATOR before the next value is read.
+    private fun writeLink(parcel: Parcel, link: PrenatalLink?, flags: Int) {
+        if (link == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            link.writeToParcel(parcel, flags)
+        }
+    }
+
     // 0 declares that the parcel carries no file descriptors or other special contents.
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PrenatalContent> {
         /**
-         * Arguments are positional: the 11th and 13th are the links, each built only when its flag
-         * int is non-zero. Example: a null link1 leaves a single 0 in the parcel, so readInt
-         * returns 0, takeIf yields null and the next readString correctly gets linkLabel1.
+         * Named arguments are evaluated in the order they are listed here, which has to match the
+         * write order in writeToParcel. The order of the constructor parameters does not matter.
+         * Example: a null link1 leaves a single 0 in the parcel, so readLink returns null and the
+         * next readString correctly gets linkLabel1.
          */
         override fun createFromParcel(parcel: Parcel): PrenatalContent = PrenatalContent(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }
-                ?.let { PrenatalLink.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }
-                ?.let { PrenatalLink.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            cardWithCtaHeading = parcel.readString(),
+            description = parcel.readString(),
+            htmlCode = parcel.readString(),
+            desktopImage = parcel.readString(),
+            mobileImage = parcel.readString(),
+            informationContent = parcel.readString(),
+            itemDisplayName = parcel.readString(),
+            itemID = parcel.readString(),
+            itemName = parcel.readString(),
+            itemType = parcel.readString(),
+            link1 = readLink(parcel),
+            linkLabel1 = parcel.readString(),
+            link2 = readLink(parcel),
+            linkLabel2 = parcel.readString(),
+            pageForItemDisplayName = parcel.readString(),
+            pageForItemID = parcel.readString(),
+            parentID = parcel.readString(),
+            parentPageID = parcel.readString(),
+            subtitle = parcel.readString(),
+            title = parcel.readString(),
+            videoID = parcel.readString()
         )
 
         /**
          * Used when a parcel holds an array of this type; every slot starts as null.
          */
         override fun newArray(size: Int): Array<PrenatalContent?> = arrayOfNulls(size)
+
+        // Counterpart of writeLink: always consumes the flag int, and the link's own fields only
+        // when the flag is non-zero.
+        private fun readLink(parcel: Parcel): PrenatalLink? =
+            if (parcel.readInt() != 0) PrenatalLink.CREATOR.createFromParcel(parcel) else null
     }
 }
